Descriptions on a Google authentication type can only be written as a whole list, so a caller with one new description must rebuild everything or lose what is held. Let callers append a single description and keep the existing ones. Whole-list assignment stays as it is.

The only way to write descriptions here is setgxTv_SdtGAMAuthenticationTypeGoogle_Descriptions, which takes a GXExternalCollection and, as its comment says, replaces whatever was held before. That suits a caller who owns the full list. A caller with one more description has to fetch the collection, extend it and send it all back, and passing a collection with just the new item silently drops the rest.

I want a method that takes one SdtGAMDescription, named adddescription in the lowercase style of this wrapper's operations. Giving the existing setter an append mode would blur a contract that callers may rely on, including the empty collection that clears the list, so I leave it alone. The new method creates the wrapped object on demand, copies its current vector, adds the library element from the item and hands the result to setDescriptions. I copy instead of adding to the returned vector because that vector may be the library's own list or a detached one. Going through setDescriptions works either way, and a vector someone already holds is not changed by my addElement call.

Suppose the wrapped object holds descriptions A and B. Calling the setter with a collection containing only C leaves C alone. Calling adddescription with C sends A, B, C in that order. If nothing is held and the library gives an empty vector, the result is just C.

A null item fails on getExternalInstance before setDescriptions runs, so the held list is not reassigned. I do no duplicate check: appending the same item twice gives two entries, and the comment should say so. The library probably never returns a null vector, though that is worth confirming on a fresh instance. Nothing is persisted until save is called. A test should pin the order after an append, the survival of earlier entries, and the setter still replacing everything. The class comment on how lists cross the boundary also needs to mention the single-item route.

@@ -5,7 +5,8 @@
  * values live in that one object and not in the wrapper. Lists cross the boundary in two shapes:
  * the library side uses java.util.Vector of GAMError or GAMDescription, and the wrapper side uses
  * a GXExternalCollection of SdtGAMError or SdtGAMDescription items that each wrap one library
- * element. Persistence follows a call-then-query order: load, save or delete act on the wrapped
+ * element. A single description can also be appended through adddescription, which keeps the ones
+ * already held. Persistence follows a call-then-query order: load, save or delete act on the wrapped
  * object, and success, fail and geterrors then read results from that same object. JSON text goes
  * to the wrapped object, while JSON objects go through the base class's hash-map helpers.
  */
@@ -521,6 +522,22 @@
 	}
 
 	/**
+	 * Appends one description after those the wrapped object already holds; value must not be null.
+	 * Duplicates are not checked for, and nothing is persisted until save is called.
+	 */
+	public void adddescription( SdtGAMDescription value )
+	{
+		if ( GeneXusSecurity_GAMAuthenticationTypeGoogle_externalReference == null )
+		{
+			GeneXusSecurity_GAMAuthenticationTypeGoogle_externalReference = new GAMAuthenticationTypeGoogle(context, remoteHandle);
+		}
+		// Works on a copy, so a vector handed out earlier is not changed by the append.
+		java.util.Vector<GAMDescription> descriptions = new java.util.Vector<GAMDescription> (GeneXusSecurity_GAMAuthenticationTypeGoogle_externalReference.getDescriptions());
+		descriptions.addElement(value.getExternalInstance());
+		GeneXusSecurity_GAMAuthenticationTypeGoogle_externalReference.setDescriptions(descriptions);
+	}
+
+	/**
 	 * Rebuilds a library vector from the collection's items; value must not be null. An empty
 	 * collection sends an empty vector, which replaces any descriptions held before.
 	 */
